Customer rows can hide contact data that the customer actually has. In the wide layout, the email or phone column stays empty if the first entry has no value, even when a later entry does. In the narrow layout, a customer with neither a name nor an email gets an empty title, with the phone below it.

Columns should show the first entry that has a value. In the narrow layout, a nameless customer should be titled by email, or else by phone without repeating it below, and the description should never be hidden while an unshown phone or email exists. Rows whose first entries are filled should otherwise look the same.

The wide branch of setDetails fills its two columns from email and phone, and both come from first().value with an empty string as the fallback for null. The code only asks whether the list is non-empty, not whether the entry it picks contains anything. A customer whose first email is null or blank and whose second email is filled therefore looks like a customer without an email.

The narrow layout has a related gap in setName. When fullName is blank, the title becomes firstEmail, and nothing checks whether firstEmail is blank too. A customer known only by phone gets an empty title, while setDetails puts firstPhone on the line below. The row is not useless, but its most prominent line is empty, which makes it easy to misread as a broken entry.

Take a narrow row with a blank name, no emails and one phone "123". Today the title is empty and the description is "123", which is visible as long as phoneAndEmail is non-blank, as it probably is here. With the new code usableEmail returns an empty string, so setName uses usablePhone and the title is "123". narrowDescription then returns an empty string, and the description is hidden instead of showing the same number twice.

Take a wide row whose emails hold null followed by "ann@example.com". Today customer.emails.first().value is null, so email is an empty string and the column is empty. With the new code firstFilled skips the null and the column shows "ann@example.com". If the first value is "office@example.com" instead, both the present and the new lines show exactly that, so customers with a filled first entry see no difference in this layout.

I could swap firstEmail and firstPhone for raw list values everywhere and have a single source. These two extensions are defined elsewhere, though, and they might format or select values in a way the raw lists do not. So usableEmail and usablePhone offer the extension's result first and only then go through the list entries. Whatever non-blank text the narrow layout takes from them today still wins, and the wide columns keep reading the raw values as they do now.

For a named customer the narrow description is phoneAndEmail, and I keep that whenever it is non-blank. It is probably built from the first entries, so it may be blank although a later entry has a value, and in that case the line is hidden today. The new fallback is the usable phone, or the usable email if there is no phone. I do not join the two myself, because the separator belongs to phoneAndEmail and a second copy of that format could drift from it.

The visibility rule needs to change along with the text. At present it repeats conditions on fullName, firstPhone and phoneAndEmail, separately from the expression that chooses the text. If I only changed the text, a phone found in a later entry would be assigned and then hidden, because firstPhone is still blank. Deriving the visibility from the computed description removes that mismatch: the line is gone exactly when it has nothing to show. Both text and visibility are still assigned on every call, so a recycled holder does not keep the previous state.

In the wide layout I leave a blank name as a blank title. The existing comment explains that the email has its own column there, and the same holds for the phone, so a fallback would print the same value twice in one row. The isWide check therefore moves into the title condition rather than disappearing. A customer with no name and no usable contact still gets an empty title in either layout, because there is nothing to put there.

The new helpers are private to the holder, and the signatures of setName and setDetails do not change. CustomerDelegateAdapter creates a CustomerListRow and calls viewHolder(parent), and neither of those is affected. The values are looked up again for the title and the description, but these are short lists and keeping setName and setDetails independent is worth more than saving that pass. The header comment should also mention that blank entries are skipped, since that is now part of how a row is filled.

A test should bind narrow and wide holders separately. For narrow rows it should pin down the title order of name, email, phone, the hidden description when the phone is the title, and a visible description for a named customer whose first phone is blank and second is filled. For wide rows it should cover null, whitespace and filled first entries, plus empty lists. It is also worth binding the same narrow holder first to a phone-only customer and then to a named one, to confirm that the description becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds customer rows for a RecyclerView list. viewHolder picks a wide or narrow layout
  * from the parent's width, and each CustomerListViewHolder fills in the name, contact details,
- * avatar and an actions button from a CustomerViewTypeItem. All holders read the three mutable
+ * avatar and an actions button from a CustomerViewTypeItem. Emails and phones without a value are
+ * skipped in favour of the next entry that has one. All holders read the three mutable
  * fields of the CustomerListRow that created them at click time, so callbacks and config set after
  * the holders exist still take effect. Tapping the card dispatches by config mode, while tapping
  * the actions button opens a ContextMenu popup that trims its items to what the customer supports
@@ -105,45 +106,29 @@
 
 		private fun setName(customer: Customer) {
 			val tv = itemView.findViewById<TextView>(R.id.textViewTitle)
-			tv.text = customer.fullName
-			// Only the narrow layout falls back to the first email for a blank name, because the
-			// wide layout shows the email in its own column in setDetails.
-			if (!isWide) {
-				if (customer.fullName.isBlank()) {
-					tv.text = customer.firstEmail
-				}
+			// Only the narrow layout falls back to the email, or else the phone, for a blank name,
+			// because the wide layout shows both in their own columns in setDetails.
+			tv.text = if (isWide || customer.fullName.isNotBlank()) {
+				customer.fullName
+			} else {
+				val email = usableEmail(customer)
+				if (email.isNotBlank()) email else usablePhone(customer)
 			}
 		}
 
 		private fun setDetails(customer: Customer) {
-			var email = ""
-			var phone = ""
-			// Takes the first entry's value and uses an empty string when that value is null.
-			if (customer.emails.isNotEmpty()) email = customer.emails.first().value ?: ""
-			if (customer.phones.isNotEmpty()) phone = customer.phones.first().value ?: ""
-
 			val tv = itemView.findViewById<TextView>(R.id.textViewDescription)
 			val tv2 = itemView.findViewById<TextView>(R.id.textViewDescriptionExtra)
 
 			// Wide
 			if (tv2 != null) {
-				tv.text = email
-				tv2.text = phone
+				tv.text = firstFilled(customer.emails.map { it.value })
+				tv2.text = firstFilled(customer.phones.map { it.value })
 			}
 			else { // Mobile
-				// With a blank name the title already shows the email (see setName), so the
-				// description shows only the phone.
-				tv.text = if (customer.fullName.isBlank()) {
-					customer.firstPhone
-				} else {
-					customer.phoneAndEmail
-				}
-				// && binds tighter than ||, so the line hides when the name and first phone are
-				// both blank, or when phoneAndEmail is blank. For example, name "Ann" with a blank
-				// phoneAndEmail is hidden, and a blank name with phone "123" and a non-blank
-				// phoneAndEmail is visible.
-				tv.visibility = if (customer.fullName.isBlank() && customer.firstPhone.isBlank() || customer.phoneAndEmail.isBlank())
-					View.GONE else View.VISIBLE
+				val description = narrowDescription(customer)
+				tv.text = description
+				tv.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
 			}
 		}
 
@@ -161,6 +146,30 @@
 					transformation = CircleTransform())
 			}
 		}
+
+		private fun narrowDescription(customer: Customer): String {
+			val email = usableEmail(customer)
+			val phone = usablePhone(customer)
+			if (customer.fullName.isBlank()) {
+				// The title already shows the email, or the phone when there is no email (see
+				// setName), so the phone is left out here when it is the title.
+				return if (email.isNotBlank()) phone else ""
+			}
+			if (customer.phoneAndEmail.isNotBlank()) return customer.phoneAndEmail
+			return if (phone.isNotBlank()) phone else email
+		}
+
+		private fun usableEmail(customer: Customer): String =
+			firstFilled(listOf<String?>(customer.firstEmail) + customer.emails.map { it.value })
+
+		private fun usablePhone(customer: Customer): String =
+			firstFilled(listOf<String?>(customer.firstPhone) + customer.phones.map { it.value })
+
+		/**
+		 * Returns the first value that is neither null nor blank, or an empty string without one.
+		 */
+		private fun firstFilled(values: List<String?>): String =
+			values.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 		private fun setupMenu(customer: Customer) {
 			val tv = itemView.findViewById<TextView>(R.id.textViewActions)
